Restoring probe options from a store always fills missing keys with the built-in defaults. A caller that already holds configured options and receives a store with only a few settings cannot apply those settings on top: everything the store omits silently falls back to the defaults, and the configured values are lost. Please let callers restore a partial store against an existing options instance, for both finished options and the builder, so that any setting without a usable stored value keeps that instance's value. A stored nested database config may replace the existing one as a whole. Plain restoring must behave as it does today.

The restore code in the builder begins with a fresh builder from newInstance() and then reads each key independently, leaving the starting value wherever a key is missing. That is what makes a partial store usable at all. The starting point is fixed, however: it is always the set of built-in defaults. A store holding one changed setting therefore means "this setting plus the defaults", and never "this setting plus what I already have".

A caller can go from an instance to a builder, but not from an instance and a store to a builder. Restoring first and copying the wanted values across afterwards does not work well either. Once the store has been restored, a value that was stored explicitly and happens to equal a default looks the same as one that was missing. Only the code that reads the keys still knows the difference, so the choice of starting values belongs there.

The smallest sound change is to make the starting point a parameter. I add restoreOver(store, base), which begins with copyOf(base) where the current code begins with newInstance(), and leaves the key reading alone. restore(store) then becomes a call to it with the default instance as the base. That instance is itself built from a fresh builder, so plain restoring begins with the same values as before, and the key names and their reading exist only once. I give the operation its own name because its fallback rule differs, and the existing comments about restore() then stay accurate.

I also considered teaching store() to leave out more when defaults are not wanted. That would alter what gets written and still would not let a reader choose another fallback, so I leave the stored content alone. An options-level restoreOver next to the options-level restore is worthwhile, since DbProbeOptions.restore is an entry point callers already use directly; it just builds the result of the builder variant.

Take a base with read-only off and a maximum duration of 30 seconds, and a store whose only entry is databaseCategory with the value SPREADSHEET. Today restoring that store gives category GENERIC, read-only on and no duration, which an existing test relies on, and the base has no way to take part. With restoreOver the result has the base's category, read-only off and 30 seconds, because fromString finds no match and the other keys are missing. With an entirely empty store the result equals the base, whereas restore() on it still gives the defaults.

Two limits deserve to be written down. First, a missing duration is stored as a missing key, so a store cannot express "no limit" against a base that has one: the base's 30 seconds remain. Introducing a marker value would change the stored format, so I accept this and say so in the comment in store() and in the Javadoc. Second, the nested database config is rebuilt from its own sub-store whenever that is present, so it replaces the base's config entirely. Merging inside it would have to be offered by AnmMonitorModuleDatabaseConfig, and keys missing in there probably take that class's own defaults.

Null handling remains simple. The check on store moves along with the reading code, so restore(null) is still rejected under the same argument name, and base gets a matching check. The base is only copied from, never modified, so one instance can serve any number of partial stores. The file header, the comment on the unmatched category and the one describing the builder's initial values all speak of defaults as the only fallback, so they need adjusting too.

A test should pin down that an empty store over a non-default base equals that base, that a single stored key overrides only its own setting, and that an unknown category keeps the base's category. It should also cover a store without a duration over a base with one, and a present nested config replacing the base's. The existing round-trip assertions and the SPREADSHEET case should keep passing untouched, since they guard the plain restore path.

@@ -4,7 +4,8 @@
  * by restore(), and build() copies its fields into a new instance. store() writes the nested
  * config under its own sub-store and the other fields as values. restore() reads each key back and
  * keeps the builder default whenever a key is missing, so partial stores still produce a full
- * object. hashCode is computed lazily and cached, and equals uses the cached values to reject
+ * object. restoreOver() works the same way but falls back to the values of a given instance.
+ * hashCode is computed lazily and cached, and equals uses the cached values to reject
  * mismatches early.
  */
 package de.galberex.xzwo.db.probe;
@@ -42,6 +43,21 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Creates internal object from a persistent storage that may hold only some of the settings.
+	 * Every setting without a usable value in the storage is taken from the given base.
+	 * 
+	 * @param store
+	 *          Persistent storage, possibly partial
+	 * @param base
+	 *          Supplies the values that the storage does not contain. It is not modified.
+	 * 
+	 * @see Builder#restoreOver(Store, DbProbeOptions)
+	 */
+	public static DbProbeOptions restoreOver(final Store store, final DbProbeOptions base) {
+		return Builder.restoreOver(store, base).build();
+	}
+
 	private final AnmMonitorModuleDatabaseConfig dbOptions;
 
 	private final DbProbeDatabaseCategory dbCategory;
@@ -102,7 +118,8 @@
 		storeBuilder.setValue(Values.DB_CATEGORY.getAddress(), dbCategory);
 		storeBuilder.setValueBool(Values.READONLY.getAddress(), openReadOnly);
 		// When the duration is absent its key is left out. restore() then leaves the builder's
-		// empty Optional in place, so the absence survives a round trip.
+		// empty Optional in place, so the absence survives a round trip. restoreOver() keeps the
+		// duration of its base in that case, so a store cannot clear it.
 		if (maxDurationSeconds.isPresent()) {
 			storeBuilder.setValue(Values.MAX_DURATION_SECONDS.getAddress(), maxDurationSeconds.get());
 		}
@@ -238,11 +255,26 @@
 		 * @see store()
 		 */
 		public static Builder restore(final Store store) {
+			return restoreOver(store, DbProbeOptions.getDefaultInstance());
+		}
+
+		/**
+		 * Like restore(), but settings missing in the storage are taken from the given base. A
+		 * stored database config replaces the one of the base as a whole. A maximum duration set
+		 * in the base can be replaced by the storage, but not removed.
+		 * 
+		 * @param store
+		 *          Persistent storage, possibly partial
+		 * @param base
+		 *          Supplies the values that the storage does not contain. It is not modified.
+		 */
+		public static Builder restoreOver(final Store store, final DbProbeOptions base) {
 			Arguments.checkNotNull(store, "store");
-
-			final Builder builder = newInstance();
-
-			// Each key is read independently. A missing key leaves the value set by newInstance()
+			Arguments.checkNotNull(base, "base");
+
+			final Builder builder = copyOf(base);
+
+			// Each key is read independently. A missing key leaves the value copied from the base
 			// in the builder.
 			final Optional<Store> dbOptions = store.getStore(Stores.DB_OPTIONS.getAddress());
 			if (dbOptions.isPresent()) {
@@ -250,7 +282,7 @@
 			}
 
 			// If the stored category is missing or fromString finds no match, the Optional is
-			// empty and GENERIC remains.
+			// empty and the category of the base remains, which is GENERIC for restore().
 			final Optional<DbProbeDatabaseCategory> dbCategory = DbProbeDatabaseCategory
 					.fromString(store.getValue(Values.DB_CATEGORY.getAddress()));
 			if (dbCategory.isPresent()) {
@@ -274,7 +306,7 @@
 
 		/**
 		 * These initial values define the defaults used by newInstance(), DEFAULT_INSTANCE and any
-		 * key absent during restore.
+		 * key absent during restore(). restoreOver() falls back to its base instead.
 		 */
 		private AnmMonitorModuleDatabaseConfig dbOptions = AnmMonitorModuleDatabaseConfig.getDefaultInstance();
 
